When a page of trip orders comes back in an unexpected shape, the entity offers no readable way to see what it actually holds. There is no way to tell a missing page from an empty one, or a missing order list from an empty list. Nor can you tell whether the loosely typed endurance and seating values arrived as text or as numbers. Logging the object today prints only a class name and hash. We want each level (the response, the page and the individual order) to be able to give a concise, log-friendly summary. That way the cause of a crash or a wrong cast can be read straight from the logs.

The entity is a plain holder for one page of trip orders. Three nested levels carry the data: the outer `MyTripsEntity`, its `ContentBean` with `pageNumber` and `orderList`, and `OrderListBean` with roughly thirty fields per order. Every method is a getter or setter that returns or overwrites a field as stored. The header comment says outright that no method computes anything and nothing is validated, so unset references read as null and unset numbers read as zero.

The data can go wrong in a few ways that the class's own comments already warn about. `content` is null until `setContent` runs. `orderList` may be null, which is different from an empty list. `endurance` and `seating` are typed as `Object`, so whatever the JSON parser produced comes back unchanged, and a cast to the wrong type throws `ClassCastException` in the caller. The trips fragment does `myTripsEntity.getContent().getPageNumber()` and then `mData.addAll(myTripsEntity.getContent().getOrderList())`. A response without content fails on the first call. A page whose list is null makes `ArrayList.addAll` throw a `NullPointerException`.

None of the three classes overrides `toString`. Logging any of them therefore gives something like the class name plus an identity hash, which says nothing about which of those states the response was in. Whoever chases such a failure has to add ad hoc string building at the call site each time, and may well get the null-versus-empty distinction wrong there.

I want each level to describe itself in one line, in a form meant for logs. I am deliberately not overriding `toString`. Instances are probably handed to adapters, debuggers and string concatenation in places I have not checked, and a change in what `toString` returns could shift behaviour there. A separately named method keeps today's output exactly as it is and makes the diagnostic intent explicit. I will call it `describeForLog` at every level so the three read the same way.

At the outer level the summary must say explicitly whether `content` is null. It prints `MyTripsEntity{content=null}` in that case and otherwise delegates to the page's summary. No caller then needs a null check just to produce a log line.

At the page level the important facts are the page number, whether `orderList` is null, and how many orders it holds. I also include the order number of each entry, because that is the identifier that ties a row in the list to a backend record. Full per-order detail for a whole page would make one log line unwieldy. A null element inside the list is rendered as the word null rather than dereferenced, so the summary itself can never throw. For a page numbered 2 whose list was never set, the result is `ContentBean{pageNumber=2, orderList=null}`. For page 1 with two orders numbered A1 and A2, it is `ContentBean{pageNumber=1, orderCount=2, orderNos=[A1, A2]}`.

For a single order I pick the fields that identify it and place it in time. These are the order number, the order id, the status code, both vehicle ids, both dot ids, the four timestamps and the payment amount. The two vehicle ids go in side by side because the class comment notes that nothing keeps `vehicleId` and `presetVehicleId` in step. Seeing both helps when they differ. The status stays a raw int, since the class defines no constants for it and I do not want to invent meanings. I leave out the plate number and coordinates. They add little to diagnosing shape problems and would put location and vehicle details into logs.

The `Object` fields need more than their value. An endurance of 120 looks the same in a log whether it arrived as the String "120", an Integer or a Double, yet only one of those casts succeeds. A small private static helper renders a value together with its simple class name, or the word null. Under the current lines a caller who casts `getEndurance()` to `Integer` while the parser stored a String gets a bare `ClassCastException`. With the new summary, the log shows `endurance=120 (String)` next to the order number. With a Double from a JSON parser it would show something like `endurance=120.0 (Double)`. The helper is private because it exists only to serve the summary.

The getter and setter behaviour does not change at all. No field is touched, the setters still store by reference, `getOrderList` still returns the live list, and nothing new is validated. Every line in the fragment and in the API call keeps compiling and returns what it returns today. The JSON field names are untouched, so parsing of the server response is unaffected. A method that is not a getter name should also be ignored by a field-based parser.

Some comments become stale. The file header states that no method computes anything, which will no longer hold once the summaries exist, so I reword it to exclude them. The comments on `getEndurance` and `getSeating` warn about casting risk. They are the natural place to point out that the order's log description shows which class is actually stored, so I extend both.

The edge cases I care about are covered. A null `content` is reported rather than dereferenced. A null list is reported as null, and an empty list as a count of zero with empty brackets. Null elements and null order numbers print as null. Primitive fields that were never set print as 0, and the summary does not pretend otherwise, which matches the class's documented behaviour. Building the summary never throws for any combination of set and unset fields.

A test should pin down a few things. A fresh `MyTripsEntity` describes itself with `content=null`. A `ContentBean` with page number 2 and no list yields exactly the null-marked string above. One with an empty list reports `orderCount=0`. A list holding a null element renders that element as null. An order whose endurance is the String "120" and whose seating is an Integer 5 shows `endurance=120 (String)` and `seating=5 (Integer)`, and an unset seating shows `seating=null`. Finally, the test should check that calling the summaries leaves the getters returning the same values and the same list instance as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of trip orders as plain mutable data: the outer entity wraps a ContentBean, which
- * carries the page number and a list of OrderListBean records, one per order. No method computes
+ * carries the page number and a list of OrderListBean records, one per order. Apart from the
+ * describeForLog summaries, which only read fields to build a log line, no method computes
  * anything. Each getter returns its field as stored and each setter overwrites it, so values pass
  * unchanged from whoever calls the setters to whoever reads the getters. Nothing is validated, so
  * unset reference fields read as null and unset numbers read as zero.
@@ -32,6 +33,17 @@
      */
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Builds a one-line summary for log output, marking a missing page explicitly so that a
+     * response without content can be told apart from an empty page.
+     */
+    public String describeForLog() {
+        if (content == null) {
+            return "MyTripsEntity{content=null}";
+        }
+        return "MyTripsEntity{content=" + content.describeForLog() + "}";
     }
 
     /**
@@ -75,6 +87,28 @@
         }
 
         /**
+         * Summarises the page for log output: the page number and either the order count or an
+         * explicit null marker, followed by the order number of each order on the page.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("ContentBean{pageNumber=").append(pageNumber);
+            if (orderList == null) {
+                sb.append(", orderList=null}");
+                return sb.toString();
+            }
+            sb.append(", orderCount=").append(orderList.size()).append(", orderNos=[");
+            for (int i = 0; i < orderList.size(); i++) {
+                OrderListBean order = orderList.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(order == null ? "null" : order.getOrderNo());
+            }
+            sb.append("]}");
+            return sb.toString();
+        }
+
+        /**
          * A single order in the list. Its money fields are double and its times are long, and each
          * one stays at 0 or null until its setter runs.
          */
@@ -240,7 +274,8 @@
 
             /**
              * Returns the raw Object with no conversion, so a cast to the wrong type throws
-             * ClassCastException in the caller.
+             * ClassCastException in the caller. describeForLog prints the value together with the
+             * class actually stored, which shows what the cast should have been.
              */
             public Object getEndurance() {
                 return endurance;
@@ -395,7 +430,8 @@
             }
 
             /**
-             * Same raw Object return as getEndurance, with the same risk when casting.
+             * Same raw Object return as getEndurance, with the same risk when casting; its stored
+             * class likewise appears in describeForLog.
              */
             public Object getSeating() {
                 return seating;
@@ -428,6 +464,38 @@
             public void setPresetVehicleId(int presetVehicleId) {
                 this.presetVehicleId = presetVehicleId;
             }
+
+            /**
+             * Summarises this order for log output. The Object fields endurance and seating are
+             * printed with their runtime class so a wrong cast can be traced to the stored type.
+             */
+            public String describeForLog() {
+                return "OrderListBean{orderNo=" + orderNo
+                        + ", orderId=" + orderId
+                        + ", orderStatus=" + orderStatus
+                        + ", vehicleId=" + vehicleId
+                        + ", presetVehicleId=" + presetVehicleId
+                        + ", takeDotId=" + takeDotId
+                        + ", returnDotId=" + returnDotId
+                        + ", presetTime=" + presetTime
+                        + ", startTime=" + startTime
+                        + ", finishTime=" + finishTime
+                        + ", estimateReturnTime=" + estimateReturnTime
+                        + ", paymentAmount=" + paymentAmount
+                        + ", endurance=" + valueWithType(endurance)
+                        + ", seating=" + valueWithType(seating)
+                        + "}";
+            }
+
+            /**
+             * Renders a raw Object value together with its simple class name, or "null" when unset.
+             */
+            private static String valueWithType(Object value) {
+                if (value == null) {
+                    return "null";
+                }
+                return value + " (" + value.getClass().getSimpleName() + ")";
+            }
         }
     }
 }
